When a sign-in or sign-out request ends with ret 9997, the presenter stops silently, and when it fails, the error code is dropped. Both outcomes should leave a diagnostic record with enough context to investigate a failed sign, without changing what the user sees.

The callback passed to signInOrOut has two outcomes that are hard to diagnose. On ret 9997, onSuccess hides the loading indicator and returns, so neither signInSuccess nor signInFailure is called and retInfo is ignored. In onFailure, the view receives errorMsg and signType, but errorCode is never used. Because every view call goes through ?., a result that arrives with no view attached also disappears completely.

I want one warning for each of these outcomes, carrying courseId, signType, the code, the server text and whether a view is attached. Showing retInfo to the user on 9997 would be a behaviour change, and the existing comment describes that silence as known, so I only record it. For the logger I choose java.util.logging rather than android.util.Log. On Android its default handler forwards warnings to logcat, and it also runs on a plain JVM. That matters because LearnBarTest constructs this presenter and calls startSing, while android.util.Log throws in local unit tests unless it is stubbed.

Take courseId "42" and signType "1" with a response whose ret is 9997 and an attached view. At present the indicator is hidden and nothing else happens; with the change, a warning also contains courseId=42, signType=1, ret=9997, the retInfo text and viewAttached=true. If the same request fails with errorCode 500 and errorMsg "timeout", the view still gets hideLoading and then signInFailure("timeout", "1"), but the warning now keeps errorCode=500 as well.

Both errorMsg and errorCode are nullable, and string templates print null for them, so no extra guard is needed. In onFailure I log before the view calls, so the record exists even if the view code throws. A normal success stays unlogged to keep the output limited to problems. A test can attach a handler to the logger named LBSignPresenter and check for one warning per bad outcome and none on success, with the view calls unchanged.

@@ -12,10 +12,14 @@
 import com.ixvetor.core.util.ToastUtil
 import com.ixvetor.jstudy.bean.learnbar.LBOfflineCourse
 import com.ixvetor.jstudy.modle.LearnBarModle
+import java.util.logging.Logger
 
 class LBSignPresenter:BasePresenter<LBSignContract.View>(),LBSignContract.Presenter{
 
     private val mLearnbarModle = LearnBarModle()
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val mLogger = Logger.getLogger("LBSignPresenter")
 
     override fun getOfflineCourseDetail(offlineId: String?) {
         if (offlineId.isNullOrEmpty())
@@ -73,13 +77,22 @@
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
                 // On ret 9997 the loading indicator is hidden but neither success nor failure is
-                // reported.
+                // reported to the view, so the log holds the only trace of it.
                 if (response.ret ==9997){
+                    mLogger.warning("signInOrOut not completed: courseId=$courseId" +
+                            ", signType=$signType" +
+                            ", ret=${response.ret}, retInfo=${response.retInfo}" +
+                            ", viewAttached=${view != null}")
                     return
                 }
                 view?.signInSuccess(signType)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The view is not given errorCode, so it is kept in the log.
+                mLogger.warning("signInOrOut failed: courseId=$courseId" +
+                        ", signType=$signType" +
+                        ", errorCode=$errorCode, errorMsg=$errorMsg" +
+                        ", viewAttached=${view != null}")
                 view?.hideLoading()
                 view?.signInFailure(errorMsg,signType)
             }
